The business order list can end up wrong when two loads of it overlap. Page 1 is reloaded after a cancel, refund, payment or posted comment. If such a reload starts while a bottom-pull page is still loading, whichever answer arrives is handled with whatever paging mode is current by then. A later page can replace the list, page 1 can be appended as duplicate rows, or a failed load can step the page counter back. Only the answer to the most recent load should change the list, and a bottom pull should not append to a list that is about to be replaced.

findBussOrders is the single loader. It reads nowPage when it builds the request, but it reads isRefresh only later, inside the success and error callbacks. Both fields are shared and are rewritten by onRefresh and by reloadFirstPage. Any load started in between changes how an earlier response is interpreted. Nothing marks a response as belonging to a particular request, so a late answer is always applied, with the mode of the newest request.

Take a bottom pull from page 2. nowPage becomes 3, isRefresh becomes false, and the request goes out. Before it answers, the user cancels an order. cancelBussOrder succeeds and reloadFirstPage sets nowPage to 1 and isRefresh to true. If the page-1 answer arrives first, the list is replaced correctly. Then the page-3 answer arrives and, because isRefresh is now true, setData replaces the list with page 3's rows alone. The direction is also set from page 3's size.

The reverse order breaks things too. Suppose a reload is pending after a payment, since reloadFirstPage does not show the spinner. The user then pulls from the bottom: nowPage becomes 2 and isRefresh becomes false. The page-1 answer is then appended through addData, so the old rows stay and page 1 is repeated below them. If instead that reload fails, the error callback sees isRefresh false and decrements nowPage, which belongs to the other load.

My fix is for each request to capture its own mode and a sequence number when it is sent. I add a counter, loadSeq, which is incremented for every load. The callbacks compare their captured number with the current one and return early if a newer load has been sent since. A superseded success does not touch the adapter or the refresh direction, and it does not stop the spinner, because the newer load will do that. A superseded failure shows no message and leaves nowPage alone. Once stale answers are ignored, the captured requestRefresh replaces isRefresh in both callbacks. For the response that does apply, nowPage still equals its page, so the existing decrement on a failed load-more stays correct.

Ignoring stale answers alone would still let a bottom pull supersede a pending page-1 reload. Its page 2 would then be appended to the stale list, and the fresh page 1 would be thrown away. So I also track refreshPending. It is true while the latest load is a page-1 reload that has not answered, and it is cleared when that current load succeeds or fails. While it is set, a bottom pull is dropped: onRefresh stops the spinner and returns before touching nowPage or isRefresh. Once page 1 arrives, the direction is set as usual and the user can pull again. The other overlap, a reload started during a pending bottom pull, needs no such block, because a newer page-1 reload should win.

I considered cancelling the earlier request instead. But loadData offers no handle for that in this code, and a sequence check is local and cheap. Queuing loads would also delay the reload the user is waiting for after an order change, which is worse.

The comment on isRefresh says it applies to "the next successful load". That is no longer accurate, since each load copies it when sent, so I reword it. The new fields get short comments in the same style. The request parameters, the messages and the 20-row page rule stay as they are.

A test should cover both orderings. In the first, start a bottom pull to page 3, trigger reloadFirstPage, and deliver page 3's answer after page 1's; the list must still hold page 1's rows. In the second, start a reload and attempt a bottom pull before it answers; nowPage must stay 1 and the rows must not be duplicated. A test should also check that a stale failure neither shows a message nor changes nowPage.

@@ -111,10 +111,18 @@
         return view;
     }
         /**
-         * True when the next successful load should replace the adapter's list, false when it
-         * should append; set together with nowPage before every load.
+         * True when the next load started should replace the adapter's list, false when it should
+         * append; set together with nowPage before every load and copied by that load when sent.
          */
         private boolean isRefresh = true;
+        /**
+         * Counts the loads sent; a response is applied only while its number is still the latest.
+         */
+        private int loadSeq = 0;
+        /**
+         * True while the latest load is a page-1 reload that has not answered yet.
+         */
+        private boolean refreshPending = false;
     private void initView(LayoutInflater inflater, ViewGroup container) {
 
         view = inflater.inflate(R.layout.fragment_me_ordering, container, false);
@@ -143,6 +151,12 @@
                     nowPage = 1;
                     isRefresh = true;
                 }else{
+                    // A bottom pull while page 1 is still loading would append to the list that
+                    // load is about to replace, so it is dropped; pulling again works once it ends.
+                    if(refreshPending){
+                        mRefreshLayout.setRefreshing(false);
+                        return;
+                    }
                     nowPage++;
                     isRefresh = false;
                 }
@@ -165,12 +179,22 @@
             // Asks for the response as a list of MeOrderingData, which success copies into a new
             // ArrayList before handing it to the adapter.
             message.setResList(true);
+            // Each load keeps its own mode and number; only the newest answer is applied, so a
+            // reload started while another load is pending cannot be mixed up with it.
+            final boolean requestRefresh = isRefresh;
+            final int requestSeq = ++loadSeq;
+            refreshPending = requestRefresh;
             loadData(getActivity(), "", message, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object data) {
+                    // A newer load replaced this one and will update the list and the spinner.
+                    if(requestSeq != loadSeq){
+                        return;
+                    }
+                    refreshPending = false;
                     List<MeOrderingData> orderingDataList = new ArrayList<>();
                     orderingDataList.addAll((Collection<MeOrderingData>)data);
-                    if(isRefresh){
+                    if(requestRefresh){
                         mOrderingAdapter.setData(orderingDataList);
                     }else{
                         mOrderingAdapter.addData(orderingDataList);
@@ -199,10 +223,16 @@
             }, new IHttpResultError() {
                 @Override
                 public void error(MLHttpType.RequestType requestType, Object data) {
+                    // A failure of a replaced load is ignored; nowPage already belongs to the newer
+                    // load.
+                    if(requestSeq != loadSeq){
+                        return;
+                    }
+                    refreshPending = false;
                     showMessage(getActivity(), ((MLHttpError) data).errorMessage);
                     // Undoes the increment from the bottom pull so the same page is asked for next
                     // time; e.g. a failed request for page 3 leaves nowPage at 2.
-                    if (!isRefresh) {
+                    if (!requestRefresh) {
                         nowPage--;
                     }
                     mRefreshLayout.setRefreshing(false);
